Push registration and unregistration can finish out of order. Both run on a shared thread pool that may execute them at the same time, so switching push on and then straight off (or the reverse) in the settings can leave the opposite state behind. The stored registration id and the publisher server then disagree with what the user picked last. Registration requests should take effect strictly in the order they were made, one at a time. They should still run off the main thread and should not hold up unrelated background work in the app.

Today `register` and `unregister` each wrap the blocking `sCloudMessaging` call in a `Runnable` and pass it to `AsyncTask.THREAD_POOL_EXECUTOR`. That executor is a pool with several worker threads. Two runnables submitted one after the other may start on different threads, run side by side, and finish in either order. Nothing else in these methods orders them: there is no lock, no flag, and no check of what was asked for last.

This matters because of how the two background operations use the stored id. The unregister path in the cloud messaging implementation reads `getRegistrationId`, sends the unregister notification for that id, and then stores "". The register path sends the register notification and then stores the new id. The settings screen calls `register(getActivity())` and `unregister(getActivity())` as the user toggles push. The application also calls `register` at start when no id is stored. So toggles and start-up registration can easily overlap.

Here is a concrete case under the present lines. The user turns push on and at once turns it off. The register task begins its network round trip on one pool thread, and the unregister task starts on another. The unregister task reads the stored id while it is still "", so it sends an unregister for an empty id and stores "". Only afterwards does the register task finish, send the register notification for its new id, and store that id. The switch says off, but the stored id is non-empty and the server believes the device is registered. The reverse toggle can go wrong the same way: an unregister that finishes after a later register wipes the fresh id.

With the new lines, both methods hand their runnables to one single-thread executor owned by the class. The same toggle then runs the register task to completion first, storing its id. The unregister task then starts, reads that real id, sends the unregister notification for it, and stores "". The final state matches the user's last choice, and the server gets a proper unregister for the id it knows.

The code offers a few other ways to do this, and I am turning them down. `AsyncTask.SERIAL_EXECUTOR` would give ordering without a new field. But it is probably shared with every plain `AsyncTask.execute` in the app. A registration blocked on the network would then hold up unrelated tasks, and their work would delay registration. A `synchronized` block inside each `run` would stop the two calls from overlapping. It would not fix the order, though, because which pool thread gets the lock first is not tied to submission order. Coalescing, where a queued register is dropped once a later unregister arrives, is tempting. It would mean reasoning about ids the server already holds, and it changes which notifications get sent. Plain in-order execution is the smallest change that makes the outcome right.

The executor is `Executors.newSingleThreadExecutor` with a small `ThreadFactory` that names the thread, so it is easy to spot in a thread dump. It is a static final field next to `sCloudMessaging`. Like that instance, it lives for the whole process. Nothing needs to shut it down, and an idle single thread costs almost nothing. The field is typed as `ExecutorService` because that is what the factory method returns. Only `execute` is used, just as before.

Error behaviour stays as it is. A runtime exception thrown by `sCloudMessaging.register` or `unregister` still goes uncaught on a background thread, as it would on a pool thread. Checked `IOException`s from the send helpers are probably handled inside the cloud messaging implementation, as they are now. If the single worker thread dies, the executor starts a new one for the next task, so later requests are not lost.

Some things stay as they are. The early return in `register` when the sender id resource is empty still happens before anything is queued, so a build with push turned off queues nothing. Both runnables still capture only the application context, so the existing comment about not keeping an activity alive stays true. `getRegistrationId`, `storeRegistrationId`, the send helpers, the preference key and the URL format are untouched, so no stored data or server contract changes.

Several places need to change, all for this one purpose. The header comment claims the calls go to AsyncTask's shared thread pool, so it must now describe a single background thread that runs requests in order. The `android.os.AsyncTask` import goes away. The `java.util.concurrent` imports for `ExecutorService`, `Executors` and `ThreadFactory` come in. The new field goes next to `sCloudMessaging`. Each of `register` and `unregister` gets its javadoc updated to promise ordering and its `execute` call moved to the new executor.

One edge case is start-up overlapping a settings toggle. The application queues a register because the stored id is empty, and the user then switches push off. Both requests now run in that order, so the unregister sees the id the first task stored. Two registers in a row just run twice, one after the other. The second probably gets the same id and stores it again, which is harmless.

A test should pin the ordering down. It would call `register` and then `unregister` immediately, without waiting in between. Then it would poll `getRegistrationId` the way the settings test already does, and require the final value to be "". A mirrored case would unregister and then register at once and require an id starting with "APA91". The existing settings test loop already waits on the stored id, so both cases fit its style, and a test of this kind is likely to fail intermittently under the pool.

@@ -1,7 +1,8 @@
 /*
  * Handles push registration around one shared GCMCloudMessaging instance. register and unregister
- * hand the blocking CloudMessaging calls to AsyncTask's shared thread pool, passing the
- * application context. The registration id is kept in the app's shared preferences. The send
+ * hand the blocking CloudMessaging calls to one dedicated background thread, passing the
+ * application context, so that the requests run one at a time and in the order they were made.
+ * The registration id is kept in the app's shared preferences. The send
  * helpers fill the url_push_register or url_push_unregister resource with the customer prefix, the
  * URL-encoded id and the android string, then read the answer; an IOException from the request
  * reaches the caller.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.AsyncTask;
 
 import com.velrotor.reader.R;
 import com.velrotor.reader.activityhelper.ReaderPreferenceUtilities;
@@ -20,6 +20,9 @@
 import com.velrotor.reader.utilities.StringHelper;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Push registration: registers with the cloud messaging service off the main thread, tells the
@@ -37,11 +40,25 @@
 
     private static final CloudMessaging sCloudMessaging = new GCMCloudMessaging();
 
+    /**
+     * Runs register and unregister requests strictly one after another, in submission order.
+     * A pool would let a later unregister finish before an earlier register (or the reverse), so
+     * the stored id and the server could end up contradicting the user's last choice. A shared
+     * serial executor is avoided so that slow network registration does not hold up other work.
+     */
+    private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG);
+        }
+    });
+
     private CloudMessagingUtilities() {
     }
 
     /**
-     * Registers in the background; nothing happens without a sender id.
+     * Registers in the background, after any register or unregister request made before; nothing
+     * happens without a sender id.
      */
     public static void register(Context context) {
         // The background task captures only the application context, so it does not keep a caller
@@ -52,7 +69,7 @@
         if (senderId.isEmpty()) {
             return;
         }
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 sCloudMessaging.register(appContext, senderId);
@@ -61,11 +78,12 @@
     }
 
     /**
-     * Unregisters in the background.
+     * Unregisters in the background, after any register or unregister request made before, so the
+     * id stored by an earlier registration is the one reported to the server.
      */
     public static void unregister(Context context) {
         final Context appContext = context.getApplicationContext();
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 sCloudMessaging.unregister(appContext);
